The stone mountains biome is filed in the biome dictionary and the COOL spawn list under a key found by a reverse lookup. Setup asks the world-gen biome registry which name it holds for the stored Biome object, and does this twice. If the registry does not hold that object, the lookup returns no name and a broken key is filed without any warning. The name is already fixed when the biome is registered. Both entries should use a key built from that same name, so the filed key always names this biome.

Today the biome is registered in registerBiomes under the name written out as "minecraft__concept_vicale:stonemountains" through setRegistryName. Later, init does not reuse that name. It passes StonemountainsBiome.biome to WorldGenRegistries.field_243657_i.func_177774_c, which asks the world-gen biome registry for the name of that object. It wraps the answer in RegistryKey.func_240903_a_ with Registry.field_239720_u_. This happens twice: once for BiomeDictionary.addTypes and once for the BiomeManager.BiomeEntry.

The weakness is that the key depends on a reverse lookup by object identity in a second registry. The biome is registered only through the Forge event registry. Whether the world-gen registry holds that exact instance at common setup depends on how the platform mirrors one registry into the other. This file does not control that. The lookup probably returns null when the object is missing, as name lookups on these registries usually do. The result is a RegistryKey with no location, and it is filed in the dictionary and the spawn list with no error at that point. Any failure then happens much later during world generation, or the biome simply never shows up among cool biomes. The comments already admit the coupling: they say the step "needs biome to be non-null and already known there."

Nothing about the name needs to be found at runtime. The handler chooses it, so the key can be built from that same name. I want a single definition of the name. The handler registers under it and init builds its key from it, so the two cannot drift apart. I am adding a private static final ResourceLocation holding exactly the same string. setRegistryName has an overload that takes a ResourceLocation, so the registration uses that overload. The registered name does not change by a single character. That matters because the test looks the biome up by name in ForgeRegistries.BIOMES and expects the same object back. Saved worlds also refer to the biome by that name.

In init I build the key once, as a local variable. Registry.field_239720_u_ is the key of the biome registry and REGISTRY_NAME is the location. Both addTypes and the BiomeEntry then receive that one key. This also removes the duplicated lookup, so the two calls can no longer get different answers. The weight of 12, the COOL list and the MOUNTAIN type stay exactly as they are.

I thought about keeping the lookup and only checking its result. That would turn a silent broken key into a loud failure, but the reverse lookup would still be there, and the name is already known with certainty. I also thought about building the key from biome.getRegistryName(). That still ties init to the static field being filled by the event, and it adds nothing, because the handler sets that name from the constant anyway. I also considered storing the key as a static final field. Creating it during class loading means touching Registry statics when the mod element is constructed. A local variable in init avoids that timing question, and building the key is cheap.

Here is an example with the name "minecraft__concept_vicale:stonemountains". When the world-gen registry does hold the instance, the current code yields a key for that location and the new code yields the same key. In that case the dictionary and spawn list end up identical. When the world-gen registry does not hold the instance, func_177774_c probably returns null. The current code then files a key without a location in both places. The new code still files the key for "minecraft__concept_vicale:stonemountains", because the key no longer depends on the lookup.

Several comments become false and have to be corrected. The class header says init reads the biome field and depends on the registry event having filled it first, which is no longer true. The javadoc on biome says init reads the field, which is also no longer true. The comment above the register call says init's lookup by object finds the biome, but there is no such lookup any more. The comment at the top of init describes asking the world-gen registry for the name. All four get rewritten to describe the shared name. The new constant gets a short comment saying why it exists.

The new constant needs net.minecraft.util.ResourceLocation, so I add that import next to RegistryKey. After the change, WorldGenRegistries is no longer referenced. I leave its import where it is, because an unused import is harmless and removing it is not part of this fix. The public biome field keeps its name, type and behaviour. The handler still fills it on the first event and still skips every later event. The test reads the field's mob spawn lists, and that keeps working unchanged.

A test should check that the key filed for the biome equals RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("minecraft__concept_vicale:stonemountains")). It should also check that BiomeDictionary reports MOUNTAIN for that key after init. In addition, the COOL entries from BiomeManager should contain a BiomeEntry with that key and weight 12. The existing assertion that ForgeRegistries.BIOMES returns the same object for the name should keep passing, which confirms the registered name is unchanged.

One edge case remains. Init now files the key even if the registry event never built the biome. That cannot happen in a normal load, because biome registration runs before common setup. Beyond that, init already passes biome to the lookup without a null check anyway. Guarding against that case is not part of this fix.

@@ -2,9 +2,9 @@
  * Builds one custom biome and hooks it into world generation in two steps. BiomeRegisterHandler,
  * placed on the mod event bus by the constructor, assembles the ambience, surface, structures,
  * features and mob spawns when biomes are registered, and stores the result in the static field
- * biome. init later reads that same field, turns it into a registry key and files it under the
- * MOUNTAIN dictionary type and the COOL spawn list. So init depends on the registry event having
- * already filled biome.
+ * biome, registered under the fixed name REGISTRY_NAME. init later builds a registry key straight
+ * from that same name and files it under the MOUNTAIN dictionary type and the COOL spawn list. So
+ * init does not need any registry to look the stored Biome object up again.
  */
 package net.mcreator.minecraftconceptvicale.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.Property;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -47,10 +48,16 @@
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class StonemountainsBiome extends MinecraftConceptVicaleModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs. It is shared by the handler, which writes it, and init,
-	 * which reads it.
+	 * Null until registerBiomes runs. The handler writes it; init builds its key from
+	 * REGISTRY_NAME instead of reading it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the biome is registered under. The handler registers with it and init builds its
+	 * key from it, so the registered name and the filed key cannot drift apart.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("minecraft__concept_vicale:stonemountains");
 
 	public StonemountainsBiome(MinecraftConceptVicaleModElements instance) {
 		super(instance, 869);
@@ -160,23 +167,22 @@
 						.func_205420_b(0.8f).func_205414_c(-0.7f).func_205417_d(0.8f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// The registry name is set on the same object stored in biome, so init's lookup by
-				// object finds it.
-				event.getRegistry().register(biome.setRegistryName("minecraft__concept_vicale:stonemountains"));
+				// The biome is registered under REGISTRY_NAME, the same name init builds its key
+				// from, so the dictionary and spawn entries name exactly this biome.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is built by asking the world-gen biome registry for the name of the stored Biome
-		// object. This step needs biome to be non-null and already known there.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(StonemountainsBiome.biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// The key is built straight from the name the handler registers the biome under. It does
+		// not depend on any registry already holding the Biome object, and both calls below file
+		// the very same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
 		// Weight 12 is relative to the other entries in the COOL list. A higher value makes this
 		// biome chosen more often among cool biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(StonemountainsBiome.biome)), 12));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 12));
 	}
 }
